The version 11 upgrade step spells out the full column-adding SQL for ACCOUNT seven times, and only the column name and type differ each time. That makes it hard to see what the step adds and easy to slip in one copy. State the shape once, and keep the executed statements and their order identical.

After WEIGHT is recreated, onUpgrade runs seven execSQL calls against ACCOUNT. Each one joins ALTER_TABLE, TABLE_ACCOUNT, ADD_COLUMN, a column name and a type, with a literal space between each pair. Only the last two parts vary, yet they sit at the far end of a very long line. The one real exception, LAST_WEIGHED_AT being INTEGER, needs a comment to stand out. A missing space in any copy would produce broken SQL that the compiler cannot catch, and in a migration that matters because it runs against data already on a device.

I want the statement built in one private method that takes the database, the column and the type, leaving onUpgrade as a list of seven name and type pairs. A loop over an array of names would be shorter still, but the single INTEGER column would need a special case or a parallel array of types, and the order would be less obvious. Moving the method up into AbstractMigrationHelper might serve other steps too, but that touches a shared class, and I would first have to check what its other subclasses do. Keeping it private and tied to ACCOUNT is enough here. I leave it as an instance method, since it is only called from onUpgrade, and I keep the qualified constant names as they are written now.

The SQL must come out character for character the same. For ACCOUNT_BIRTHDAY with TYPE_TEXT, the present line gives ALTER TABLE ACCOUNT ADD COLUMN BIRTHDAY TEXT, as the existing comment says, and the new call gives the same string. For ACCOUNT_LAST_WEIGHED_AT with TYPE_INTEGER, both forms give ALTER TABLE ACCOUNT ADD COLUMN LAST_WEIGHED_AT INTEGER. The public column constants keep their names and values, because other code may refer to them.

Failure behaviour stays too: the method catches nothing, so a duplicate column still throws out of onUpgrade at the same statement. The comment has to be divided to stay accurate. The sample statement and the NULL remark belong with the method that builds the SQL, while the remark about a rerun belongs with the sequence of calls. A useful test would record the strings passed to execSQL for ACCOUNT and pin all seven in order, from BIRTHDAY to TIMEZONE, with INTEGER only on LAST_WEIGHED_AT.

@@ -19,6 +19,12 @@
     public static final String WEIGHT_CONFIRMED = "CONFIRMED";
     public static final String WEIGHT_SERVER_ID = "SERVER_ID";
 
+    // Runs, for example, ALTER TABLE ACCOUNT ADD COLUMN BIRTHDAY TEXT. Existing account rows get
+    // NULL in the new column.
+    private void addAccountColumn(Database db, String column, String type) {
+        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + column + " " + type);
+    }
+
     @Override
     public void onUpgrade(Database db) {
         // The drop passes true so it does not fail if the table is missing, and createTable then
@@ -26,16 +32,15 @@
         WeightDao.dropTable(db, true);
         WeightDao.createTable(db, true);
 
-        // Each statement reads, for example, ALTER TABLE ACCOUNT ADD COLUMN BIRTHDAY TEXT, and
-        // existing account rows get NULL in the new column. SQLite rejects adding a column that
-        // already exists, so a rerun throws and UpgradeHelper falls back to its wipe path.
-        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + ACCOUNT_BIRTHDAY + " " + AbstractMigrationHelper.TYPE_TEXT);
-        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + ACCOUNT_FIRST_NAME + " " + AbstractMigrationHelper.TYPE_TEXT);
-        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + ACCOUNT_LAST_NAME + " " + AbstractMigrationHelper.TYPE_TEXT);
-        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + ACCOUNT_GENDER + " " + AbstractMigrationHelper.TYPE_TEXT);
+        // SQLite rejects adding a column that already exists, so a rerun throws and UpgradeHelper
+        // falls back to its wipe path.
+        addAccountColumn(db, ACCOUNT_BIRTHDAY, AbstractMigrationHelper.TYPE_TEXT);
+        addAccountColumn(db, ACCOUNT_FIRST_NAME, AbstractMigrationHelper.TYPE_TEXT);
+        addAccountColumn(db, ACCOUNT_LAST_NAME, AbstractMigrationHelper.TYPE_TEXT);
+        addAccountColumn(db, ACCOUNT_GENDER, AbstractMigrationHelper.TYPE_TEXT);
         // LAST_WEIGHED_AT is the only INTEGER column in this step; the other six are TEXT.
-        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + ACCOUNT_LAST_WEIGHED_AT + " " + AbstractMigrationHelper.TYPE_INTEGER);
-        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + ACCOUNT_PHONE + " " + AbstractMigrationHelper.TYPE_TEXT);
-        db.execSQL(AbstractMigrationHelper.ALTER_TABLE + " " + TABLE_ACCOUNT + " " + AbstractMigrationHelper.ADD_COLUMN + " " + ACCOUNT_TIMEZONE + " " + AbstractMigrationHelper.TYPE_TEXT);
+        addAccountColumn(db, ACCOUNT_LAST_WEIGHED_AT, AbstractMigrationHelper.TYPE_INTEGER);
+        addAccountColumn(db, ACCOUNT_PHONE, AbstractMigrationHelper.TYPE_TEXT);
+        addAccountColumn(db, ACCOUNT_TIMEZONE, AbstractMigrationHelper.TYPE_TEXT);
     }
 }
